The package list in the customer screens can get long. There are several package groups, each with many entries, and there is no way to narrow it down. A customer looking for, say, cardio packages has to expand and scroll every group by hand.

The adapter should accept a search text and show only matching packages. A package matches if its name contains the text, ignoring case. A group whose own name matches keeps all of its packages. Groups with nothing left are hidden. A blank text shows everything again.

The filter should survive a data refresh, and tapping a filtered row must still open the package that row shows.

Today the adapter is a thin view over two structures it receives from the host: groupNames, a list of header strings, and packagesByGroup, a map from those strings to lists of SessionData. Every count and lookup, in getGroupCount, getChildrenCount, getGroup and getChild, goes from a position through groupNames, and getChildrenCount and getChild go on into the map. Whatever the host passes in is exactly what is shown. No part of the adapter can show a subset.

The simplest way to get a subset is to keep two copies of that pair. One is the full data as handed over, which filtering never touches. The other is the visible data, which the existing getters read. I keep the names groupNames and packagesByGroup for the visible pair, so getChild, getChildrenCount, getGroup and getGroupCount need no change at all, and they keep their current behaviour when no filter is set. The full pair goes into new fields, allGroupNames and allPackagesByGroup.

Without a filter, the visible fields point at the very same objects the host passed. That matters. Both the activity and the fragment build the adapter from their own list and map, and they most likely fill or refill those collections after a network response. If the unfiltered adapter held copies, such updates would stop showing up. Sharing the references keeps today's behaviour identical when no query is active.

When a query is active, the visible pair has to be a fresh list and a fresh map. I walk allGroupNames in order and look up each group's packages. If the group name itself contains the query, I keep the whole package list. Otherwise I keep only the packages whose getName contains it. A group enters the visible pair only if something is left.

This keeps the original group order and the original order of children within a group. The matching lowercases both sides with the default locale and trims the query, so "  Cardio " and "cardio" behave the same. A null or blank query clears the filter and puts the shared references back.

I thought about subclassing Filter and implementing Filterable, since that is the framework's usual pattern for list adapters. Filterable runs its work on a background thread and publishes results asynchronously. Here the data is a handful of in-memory lists, so that machinery adds threading concerns for no gain.

A plain synchronous method also fits better with how the hosts already drive the adapter, through notifyDataSetChanged. So the public surface is filter(String) plus a getFilterQuery getter. A host can read the current query back, for example to restore it after a configuration change.

The refresh case needs care. If a host reloads its map while a query is active and calls notifyDataSetChanged, a filtered snapshot built earlier would be stale and could even refer to entries that no longer exist. To avoid that, I override notifyDataSetChanged so that it rebuilds the visible pair from the full data before calling super. The filter method then only stores the normalised query and calls notifyDataSetChanged, so there is a single code path. Any refresh, whether triggered by the host or by a new query, re-applies the current filter to the current data.

The click handler needs a change as well. Right now the listener calls getChild(groupPosition, childPosition) again at tap time, using the positions captured when the row was bound. With filtering, the visible structure can change between binding and tapping. Those positions could then name a different package or run past the end of a shorter list.

The row already holds the SessionData it displays in expandedListData. Passing that object under the "trainer" key removes the mismatch. The extra keeps the same key and the same type, because expandedListData is the same SessionData that was cast and passed before. The comment above that line describes the old lookup, so I rewrite it. I also add a sentence about filtering to the class header.

There are some edge cases. A group name with no entry in the map currently makes getChildrenCount throw. I leave that unfiltered behaviour alone. While filtering, though, such a group is treated as having no packages and is simply hidden, since the filter loop has to decide something and hiding is the only sensible outcome. A package with a null name never matches, unless its group name matches. The matching helper takes a CharSequence, so it works whether getName probably returns a String or some other CharSequence. If the same group name appears twice in the list, both entries map to the same filtered list, just as they share one list today.

Here is an example. Take groups [Gold, Silver], with Gold holding "Monthly Yoga" and "Quarterly Cardio", and Silver holding "Monthly Cardio". Today getGroupCount is always 2, and Gold always has 2 children. After filter("cardio"), getGroupCount is still 2, but Gold shows only "Quarterly Cardio" and Silver shows "Monthly Cardio". After filter("silver"), only Silver is shown, with its full list, because the group name matches. After filter("zumba"), getGroupCount is 0. After filter("   "), everything returns and getFilterQuery is null.

A test should pin down several things. It should check each of those cases. It should check that the host's own collections are never modified by filtering. It should check that a host adding a package to the shared map and calling notifyDataSetChanged sees it appear when it matches the active query. And it should check that tapping the single visible row under a filter puts that row's SessionData in the intent, not whatever sits at that position in the full data.

Nothing changes for callers that never call filter. The constructor signature is the same, the visible fields start as the passed objects, and the tap still depends only on clickable being non-zero.

@@ -4,7 +4,8 @@
  * position to its name in groupNames, and then to the list stored under that name in
  * packagesByGroup, so each listed name needs a list in the map. When the clickable flag is
  * non-zero, tapping a child opens TrainerSelectListActivity with that entry as a serializable
- * extra under the key trainer. When the flag is zero, taps do nothing.
+ * extra under the key trainer. When the flag is zero, taps do nothing. A filter query narrows the
+ * list to packages whose name, or whose group name, contains it, ignoring case.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -23,12 +24,22 @@
 import com.cymeno.fitway.customer.model.SessionData;
 import com.cymeno.fitway.mycfitness.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * The full data handed to the constructor. Filtering never modifies these collections.
+     */
+    private List<String> allGroupNames;
+    private HashMap<String, List<SessionData>> allPackagesByGroup;
+    /**
+     * The groups currently shown. Without a filter these are the same objects as the full data.
+     */
     private List<String> groupNames;
     /**
      * Keyed by the strings in groupNames. A name with no entry here makes getChild and
@@ -36,15 +47,76 @@
      */
     private HashMap<String, List<SessionData>> packagesByGroup;
     /**
+     * Lower-cased filter text, or null when every package is shown.
+     */
+    private String filterQuery;
+    /**
      * Zero disables the child tap action; any other value enables it.
      */
     int clickable;
 
     public PackageExpandableAdapter(Context context, List<String> groupNames, HashMap<String, List<SessionData>> packagesByGroup, int clickable) {
         this.context = context;
+        this.allGroupNames = groupNames;
+        this.allPackagesByGroup = packagesByGroup;
         this.groupNames = groupNames;
         this.packagesByGroup = packagesByGroup;
         this.clickable = clickable;
+    }
+
+    /**
+     * Shows only the packages whose name contains the query, ignoring case. A group whose own
+     * name contains the query keeps all of its packages. Groups left with no packages are hidden.
+     * A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            groupNames = allGroupNames;
+            packagesByGroup = allPackagesByGroup;
+            return;
+        }
+        List<String> visibleNames = new ArrayList<>();
+        HashMap<String, List<SessionData>> visiblePackages = new HashMap<>();
+        for (String groupName : allGroupNames) {
+            List<SessionData> packages = allPackagesByGroup.get(groupName);
+            if (packages == null || packages.isEmpty()) {
+                continue;
+            }
+            List<SessionData> matches;
+            if (contains(groupName, filterQuery)) {
+                matches = packages;
+            } else {
+                matches = new ArrayList<>();
+                for (SessionData data : packages) {
+                    if (contains(data.getName(), filterQuery)) {
+                        matches.add(data);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleNames.add(groupName);
+                visiblePackages.put(groupName, matches);
+            }
+        }
+        groupNames = visibleNames;
+        packagesByGroup = visiblePackages;
+    }
+
+    private static boolean contains(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -89,9 +161,9 @@
                 if (clickable != 0) {
                     Intent intent = new Intent(context, TrainerSelectListActivity.class);
                     Bundle bundle = new Bundle();
-                    // The entry is looked up again from the group and child positions captured
-                    // when this row was bound.
-                    bundle.putSerializable("trainer", (SessionData) getChild(groupPosition, childPosition));
+                    // The entry bound to this row is passed directly, so a filter applied after
+                    // binding cannot shift the positions onto a different package.
+                    bundle.putSerializable("trainer", expandedListData);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -147,4 +219,14 @@
         // listener on the row's inner layout.
         return true;
     }
+
+    /**
+     * Rebuilds the visible groups from the full data before refreshing, so a host that reloads
+     * its lists and calls this keeps the current filter applied to the new entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
